insertNode reports a bad parent but then carries on as if the parent were valid. With the "no parent index" value -4 it reads two slots before the start of the pool and fails with an out-of-bounds error. Any index that is negative, past the new record, or not a whole number of records back either crashes or rewrites span bits in a neighbouring record. When the parent ID does not match, it still stamps a span on that unrelated node. A bad parent should be reported and leave every existing record untouched. The child is still inserted as before.

insertNode appends a three-long record to the packed pool held in primary. It advances size by three first and grows both arrays if needed. It then writes two packed int pairs and a metadata long that holds the flags, a child span of zero, the masked parent ID and the node ID. If parentId is -1 it returns there. Otherwise it updates the parent's span: it reads the metadata at parentIndex + 2, clears bits 50 to 59 with 0xf003ffffffffffffL, and ORs in the record distance (writeIndex - parentIndex) / 3, capped at 1023.

The parent checks are advisory only. There is a special case for parentIndex == -4 that calls VectorLogger.reportError. Right after it, the code computes referencedParentSlot = parentIndex + 2 and reads pool[referencedParentSlot]. For -4 that is pool[-2], so the report is followed at once by an ArrayIndexOutOfBoundsException. The ID comparison behaves the same way: a mismatch is reported, and then the span write runs on the record that did not match. VectorLogger.reportError probably only records the message and returns, since nothing after it assumes otherwise. So both reports lead straight into the damage they describe.

The cases that are not -4 are worse, because nothing checks their range at all. Suppose an index points into the middle of a record. Records are three slots apart and the span is computed by dividing the slot distance by three, so the parent must lie a whole number of records before the new one. Take records at 0, 3 and 6, with the new one at 9 and a parentIndex of 4. The code reads slot 6, which is the first packed pair of the record at 6, not metadata. Its low 25 bits are compared with the parent ID, which almost certainly fails and is reported. Then the span write clears bits 50 to 59 of that pair and sets bit 50, since (9 - 4) / 3 is 1. That quietly changes the high int of another node's first pair, and shiftIndices later adds deltas to it as if it were real data.

An index at or beyond writeIndex is also possible. If it lands inside the array, it reads a slot that is not yet a record; if it is far out, it overruns. With writeIndex 9 and parentIndex 12 after growth, slot 14 is still zero. If the masked parent ID happens to be 0, that counts as a match. The delta is then (9 - 12) / 3 = -1, and Math.min(-1, 1023) shifted left by 50 sets every bit from 50 up. A plain mismatch with a well-formed index is milder but still wrong. If the record at 3 holds node 7 and the caller claims parent 5 at index 3, node 7's span becomes 2 even though it has no child there.

What I want is simple. The child record is still written and size still advances by three, exactly as today. But the parent's metadata is only touched when parentIndex names an earlier record and that record's low 25 bits equal the masked parent ID. In every other case the existing message is reported and insertNode returns writeIndex without reading or writing any other slot.

I considered keeping the -4 special case and only adding a bounds check after it. But -4 is just one bad value among many, and the same message, "without valid parent index", describes all of them. So I fold -4, every other negative index, any index at or past writeIndex, and any index whose distance to writeIndex is not a multiple of three into one check that uses that message.

I put the check in a small private static helper that takes the slot and the limit. The condition reads as a statement about records, and insertNode stays as flat as it is now. The alignment test is written relative to writeIndex, as (limit - slot) % 3 == 0, rather than slot % 3 == 0. Nothing in insertNode fixes where the first record sits, but the span arithmetic already relies on the distance being whole records.

The mismatch branch keeps its message and gains an early return, because the record it found belongs to some other node. I also considered searching backwards for the record that does carry parentId and updating that one instead. That would change which nodes end up with spans and would hide a caller error behind a guess, so reporting and leaving things alone is the safer behaviour for this method.

Once the range check passes, parentIndex + 2 is below writeIndex + 3. That new size is never more than the array length after the growth step. So the read and the write of the parent slot are both in bounds, and computedIndexDelta is always at least 1. The Math.min cap and the mask stay as they are, and the valid path produces exactly the same bits as before.

A caller will notice two things. A bad parent index no longer throws ArrayIndexOutOfBoundsException; insertNode now returns writeIndex after reporting. And a rejected parent, whether from a bad index or a mismatched ID, no longer changes any existing record. The return value, the growth of primary and secondary, and the new record's own bits are unchanged for every input. I also need to fix the comment about the parent's metadata, which currently says only that a mismatch is reported, and add a note to the comment above the method.

A test should build a pool with three records and insert a fourth. It should cover parentIndex -4, a misaligned index such as 4, an index past the new record such as 12, and an aligned index whose record carries a different ID. In each case the return value should be 9 and size should be 12, and the first nine longs of primary should be identical to before the call. A fifth case with a correct parent at 3 should show that parent's span field becoming 2, and nothing else in its metadata changing.

@@ -627,6 +627,9 @@
     }
 
     // Each node takes three longs: two packed int pairs, then flags, child span, parent id and node id.
+    // The new record is always written; a parent's span is only updated when parentIndex names an
+    // earlier record whose node ID matches parentId, so a bad index is reported instead of
+    // overrunning the pool or rewriting another node's bits.
     public int insertNode(int nodeId, int firstHigh, int firstLow,
                           int secondHigh, int secondLow, int parentId,
                           int parentIndex, boolean isTerminal, boolean isRoot,
@@ -660,16 +663,22 @@
         if (parentId == -1) {
             return writeIndex;
         }
-        if (parentIndex == -4) {
+        // The parent must be an earlier record: a negative index such as -4, an index at or past
+        // the new record, or one that is not a whole number of records back is reported, and the
+        // child stays in the pool without any other record being read or written.
+        if (!isEarlierRecord(parentIndex, writeIndex)) {
             VectorLogger.reportError("Inserted child " + childId + " without valid parent index");
+            return writeIndex;
         }
         // The parent's metadata sits two slots after its record start; its low 25 bits must equal
-        // the masked parent ID, and a mismatch is reported through VectorLogger.
+        // the masked parent ID. A mismatch is reported through VectorLogger and leaves that record
+        // unchanged, since it belongs to some other node.
         int referencedParentSlot = parentIndex + 2;
         long parentNodeData = pool[referencedParentSlot];
         if ((0x1ffffff & (int) parentNodeData) != maskedParentId) {
             VectorLogger.reportError("Inserted child " + childId + " without valid parent index or parent "
                     + maskedParentId + " not found");
+            return writeIndex;
         }
         // The parent's span becomes the distance in records to this newest child; e.g. parent at
         // slot 0 and child at slot 9 gives 3. The mask clears bits 50 to 59 before the new span is
@@ -679,6 +688,14 @@
         pool[referencedParentSlot] = 0xf003ffffffffffffL & parentNodeData
                 | (long) Math.min(computedIndexDelta, 1023) << 50;
         return writeIndex;
+    }
+
+    /**
+     * Tells whether slot starts a record written before the one at limit: records are three slots
+     * apart, so the slot must be non-negative, below limit and a whole number of records back.
+     */
+    private static boolean isEarlierRecord(int slot, int limit) {
+        return slot >= 0 && slot < limit && (limit - slot) % 3 == 0;
     }
 
     /**
